The sneak mode of the Tier 2 astra right-click handler repeats the same long server-command construction three times. It appears once to switch to spectator and twice inside the delayed task to switch back to survival. The player cooldown call also appears in three places. The delayed task's two branches do the same thing for a player, which hides what the logic actually depends on. The command construction and the cooldown should live in one place each, and the delayed decision should read as the single rule it is. Behaviour in game must stay exactly the same.

When the entity is not sneaking, this procedure fires a volley of eight arrows and then starts a 100-tick cooldown for the stack if the entity is a player. When it is sneaking, it runs "gamemode spectator @s" through the server's command manager and spawns particles. It then queues a task on `BlisssmpMod.queueServerWork` that runs 100 ticks later. The gamemode call is the bulky part. It checks that the level is not client side and that a server exists. It then builds a `class_2168` source from the entity's position, rotation, level, name and display name at permission level 4, and passes the command string.

That construction appears three times, with only the mode word differing. The `if (entity instanceof class_1657 _player) _player.method_7357().method_62835(itemstack, 100)` pair also appears three times: after the volley and in both branches of the delayed task. If anyone changes the permission level, the source, or the cooldown length, they have to change every copy. Missing one would make the two modes disagree without any sign of it.

The delayed task has a second problem, in its shape. It tests `!entity.method_5715()` again. The not-sneaking branch runs the survival command and sets the cooldown for players. The sneaking branch first checks `entity instanceof class_1657`, then runs the survival command, then checks `instanceof class_1657` a second time before setting the cooldown. For a player, both branches do the same thing. The only case that differs is a non-player that is still sneaking, and that case does nothing. So the real rule is this: if the entity is no longer sneaking or is a player, restore survival and start the cooldown. The cooldown step already does nothing for non-players, because it has its own `instanceof` check.

I am going to pull the command out into a private static helper. It takes the entity and a mode string and builds "gamemode " + mode + " @s". The guard, the source arguments and permission level 4 stay exactly as they are now. The comment explaining why @s targets the entity moves onto that helper. A second small helper takes the entity and the stack and sets the 100-tick cooldown when the entity is a player. Both helpers are private, so nothing outside the class changes. The item's use handler still calls `execute` with the same arguments.

I considered keeping the command inline and only folding the two lambda branches into one. That fixes the duplicated branches but still leaves two copies of the command builder: one for spectator and one for survival. Those copies are the most error-prone part. I also considered a helper that takes the whole command string. That would let callers pass any command, when the procedure only ever switches gamemode. Passing just the mode keeps the call sites short and the intent obvious.

With the helpers in place, the volley path ends with one cooldown call. The sneak path starts with the spectator helper call. The lambda becomes a single `if (!entity.method_5715() || entity instanceof class_1657)` that runs the survival helper and then the cooldown helper. The comment above `queueServerWork` currently says both branches restore survival for a player and that a sneaking non-player is left unchanged. I will reword it to state the single condition. I will also update the class header, which claims the only two helpers are the arrow builders.

Example one: a player right-clicks while sneaking and is still sneaking 100 ticks later. Today the sneaking branch inside the lambda passes `instanceof class_1657`, runs "gamemode survival @s" and sets the 100-tick cooldown. Under the new condition, `!method_5715()` is false but `instanceof class_1657` is true. The helper runs "gamemode survival @s" and the cooldown helper sets 100 ticks. The result is the same. If that player has stopped sneaking, both versions take the not-sneaking path with the same two effects.

Example two: a non-player entity reaches this handler while sneaking. The spectator command runs for it today and still runs. After the delay, if it is still sneaking, the current code's inner `instanceof` check fails and nothing happens. The new condition is false for both parts, so nothing happens either. If it is no longer sneaking, today's code runs the survival command and skips the cooldown. The new code runs the survival helper, and the cooldown helper's `instanceof` check skips the cooldown. The behaviour matches in every combination of sneaking and player.

The lambda captures `entity` and `itemstack`. Both are parameters that are never reassigned, so they remain effectively final when the lambda passes them to the helpers. Inside the command helper the `_level` pattern variable is still scoped to its ternary, as it is now, so no names clash. The order of effects is unchanged: the command runs before the cooldown in the delayed task, and the spectator command runs before the particles.

A test should check all four combinations at the delayed step: player or non-player, sneaking or not. It should assert that the survival command is issued in every case except the sneaking non-player, and that a cooldown of 100 ticks is set only for players. A second check should confirm that a standing right-click still sets the cooldown once. It should also confirm that the spectator command string still reads "gamemode spectator @s".

@@ -4,7 +4,8 @@
  * arrows along the look direction from just below eye level, then gives players a 100-tick
  * cooldown. Sneaking, it switches the entity to spectator by command, shows particles at the click
  * point and queues a delayed task that switches it back to survival and sets the same cooldown.
- * The two helpers only build each arrow for the volley.
+ * Two helpers build each arrow for the volley; two more run the gamemode commands and set the
+ * cooldown shared by both modes.
  */
 package net.mcreator.blisssmp.procedures;
 
@@ -64,57 +65,42 @@
 						}
 					}
 				}
-				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_62835(itemstack, 100);
+				startCooldown(entity, itemstack);
 			} else {
-				{
-					// The command runs as the entity itself at permission level 4, so @s targets
-					// it; on the client side or without a server it is skipped.
-					if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-						entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395,
-								entity.method_19538(), entity.method_5802(),
-								entity.method_37908() instanceof class_3218 _level ? _level : null, 4,
-								entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(),
-								entity),
-								"gamemode spectator @s");
-				}
+				runGamemodeCommand(entity, "spectator");
 				if (world instanceof class_3218 _level)
 					_level.method_65096(class_2398.field_17909, x, y, z, 5, 3, 3, 3, 3);
-				// When the delayed task runs, sneaking is checked again, but for a player both
-				// branches restore survival and set the 100-tick cooldown; a sneaking non-player
-				// is left unchanged.
+				// When the delayed task runs, a player always gets survival back and the 100-tick
+				// cooldown; a non-player gets survival back only if it is no longer sneaking, and a
+				// sneaking non-player is left unchanged.
 				BlisssmpMod.queueServerWork(100, () -> {
-					if (!entity.method_5715()) {
-						{
-							if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-								entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395,
-										entity.method_19538(), entity.method_5802(),
-										entity.method_37908() instanceof class_3218 _level ? _level : null, 4,
-										entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(),
-										entity),
-										"gamemode survival @s");
-						}
-						if (entity instanceof class_1657 _player)
-							_player.method_7357().method_62835(itemstack, 100);
-					} else {
-						if (entity instanceof class_1657) {
-							{
-								if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-									entity.method_5682().method_3734().method_44252(
-											new class_2168(class_2165.field_17395, entity.method_19538(),
-													entity.method_5802(),
-													entity.method_37908() instanceof class_3218 _level ? _level : null, 4,
-													entity.method_5477().getString(), entity.method_5476(),
-													entity.method_37908().method_8503(), entity),
-											"gamemode survival @s");
-							}
-							if (entity instanceof class_1657 _player)
-								_player.method_7357().method_62835(itemstack, 100);
-						}
+					if (!entity.method_5715() || entity instanceof class_1657) {
+						runGamemodeCommand(entity, "survival");
+						startCooldown(entity, itemstack);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Runs "gamemode <mode> @s" as the entity itself at permission level 4, so @s targets it; on
+	 * the client side or without a server it does nothing.
+	 */
+	private static void runGamemodeCommand(class_1297 entity, String mode) {
+		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395,
+					entity.method_19538(), entity.method_5802(),
+					entity.method_37908() instanceof class_3218 _level ? _level : null, 4,
+					entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(),
+					entity),
+					"gamemode " + mode + " @s");
+	}
+
+	/** Puts the stack on its 100-tick cooldown when the entity is a player; others are untouched. */
+	private static void startCooldown(class_1297 entity, class_1799 itemstack) {
+		if (entity instanceof class_1657 _player)
+			_player.method_7357().method_62835(itemstack, 100);
 	}
 
 	private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage, boolean silent,
